Today one malformed entry in the `poly` array throws away the whole answer. That entry might be a null, a string, or a nested array. A reply with ten good suggestions and one bad slot reaches `onSuggestions` with a null list, the same as a server error, so the user sees no suggestions at all.

Entries that are not JSON objects should be skipped, and the rest delivered in their original order. Everything else should behave as it does now:
- code handling
- a missing `data` object
- a missing `poly` array
- failures and cancellations

The response parsing is also buried in the network callback and should be easier to read and test on its own.

Right now `fetchSuggestions` builds the request and posts it. All of the response handling sits inside the anonymous `onSuccess` of the `HttpClient.Callback`. That single block parses the text into a `JSONObject` and copies `code`, `logId` and `message` into a `SuggestionResponse`. It then takes the `data` object and walks its `poly` array. For each index it calls `polyArray.getJSONObject(i)` and copies sixteen fields into a `SuggestionData.Item`. Every step runs inside one try, and the catch reports `onSuggestions(query, null)`.

The weak spot is `getJSONObject(i)`. It throws a `JSONException` whenever the element at that index is not an object. That covers `JSONObject.NULL`, a string, a number or a nested array. Because the loop runs inside the same try as everything else, that exception skips the rest of the loop and skips the code check. It lands in the catch, so the caller gets a null list.

`SuggestionManager` passes its `remoteCallback` into this method. Probably it cannot tell "the server failed" apart from "the server answered but one slot was junk". Either way it shows nothing. For a suggestion feature, losing every good entry because of one bad one is a poor trade.

Take a response of `{"code":1,"data":{"poly":[{"name":"a"},"x",{"name":"b"}]}}`. Under the present lines, index 0 becomes an item. Index 1 throws in `getJSONObject`, and the callback receives `(query, null)`. Under the new lines the string at index 1 is passed over, and the callback receives a list of two items named "a" and "b", in that order.

A second case is `{"code":1,"data":{"poly":[null]}}`. Today that is also null. Afterwards it is an empty list, because the only entry is skipped and `setItems` still runs on the empty list.

I want to leave everything else exactly as it is.
- A missing `data` object currently causes a `NullPointerException` on `dataObject.optJSONArray`, which the catch turns into null. That happens regardless of `code`, because the data is parsed before the code is checked.
- A `data` field that is present but not an object behaves the same way, since `optJSONObject` returns null for it.

In the new parsing I read the field with `getJSONObject("data")`. It throws a `JSONException` for both the missing and the non-object case, and that still reaches the same catch. The outcome stays null, and the order stays the same: data before code.

A missing `poly` array still leaves the items unset on the `SuggestionData`. The comment saying so moves along with that check. The behaviour of `fetchSuggestions` for an empty URL, the `cancelAll` before posting, and `onFailure` all stay untouched.

The natural way to skip bad slots is `optJSONObject(i)`, which returns null instead of throwing, followed by a `continue`. I considered a try/catch around each iteration instead. That reads worse and would also hide genuine mistakes in the field copying, which today cannot throw anyway, since every field read is an `opt` call.

I also considered dropping entries with an empty `name`. Decided against it: that is a judgement about content rather than shape, and callers may rely on getting such items today.

To make the parsing readable and testable without a network round trip, I pull it out of the callback into three private static methods on the requester:
- `parseResponse(String)` returns the `SuggestionResponse` and declares `throws JSONException`, which needs a new import of `org.json.JSONException`.
- `parseData(JSONObject)` builds the `SuggestionData`.
- `parseItems(JSONArray)` builds the list.

`parseItems` returns an `ArrayList<SuggestionData.Item>`, the same type that `setItems` receives today, so I do not depend on whether `setItems` accepts a wider `List`. They are static because they touch no instance state. The anonymous callback can call them directly as members of the enclosing class.

With the parsing moved out, `onSuccess` shrinks to one call plus the existing success logic. The magic number 1 in the code check becomes a named constant, `CODE_SUCCESS`. Its comment and the inline comment still say that only code 1 counts as success and that a missing code reads as 0. The `getData() != null` check stays as it is. It is always true now, as it was before, since data is either parsed or the method throws first. Removing it would not change anything a caller sees.

The per-field mapping moves verbatim into the loop of `parseItems`:
- same keys
- same `opt` calls
- the same NaN default for a missing `distance`, and that comment comes along

I keep the comment about exceptions landing in the catch above the new call. It is still accurate: unparsable text and a missing data object both throw out of `parseResponse`. The class header comment currently says the `poly` array is mapped field by field and that parse failures end in null. I extend it to say that entries which are not objects are skipped, so nobody reads "parse failure" as covering a single bad slot.

The one difference a caller notices is the intended one. A response with `code` 1 and a `poly` array containing non-object elements now delivers the remaining items instead of null. An all-bad array now delivers an empty list instead of null. Every other input maps to the same callback arguments as before.

Tests should pin down both sides of that:
- a mixed array with an object, a string, `JSONObject.NULL` and another object yields two items in their original order
- an array of only non-objects yields an empty, non-null list

For regression:
- text that is not JSON yields null
- `code` 1 without `data` yields null
- `data` as a string yields null
- `code` 0 with a valid `poly` still yields null
- a missing `poly` yields whatever `getItems` returns when unset, probably null
- an item without `distance` still carries NaN

Because `parseResponse` is private and static, these are easiest to drive through `fetchSuggestions` with a stubbed `HttpClient`. Otherwise a test could widen visibility to package-private. I leave visibility as it is for now.

@@ -2,8 +2,9 @@
  * Fetches remote suggestions for one query from a configured URL and reports them through a
  * SuggestionCallback. fetchSuggestions builds the request body from DeviceInfo, cancels all
  * outstanding HttpClient calls, and posts. In the response JSON, the code field decides success,
- * and the data.poly array is mapped field by field into SuggestionData items. Error codes, parse
- * failures, and failed or cancelled requests all end in onSuggestions with a null list.
+ * and the data.poly array is mapped field by field into SuggestionData items; poly entries that
+ * are not JSON objects are skipped. Error codes, parse failures, and failed or cancelled requests
+ * all end in onSuggestions with a null list.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuggestionRequester {
     private Context context = null;
     private LocationManager locationManager = null;
     private static volatile SuggestionRequester instance;
+    // The only response code that counts as success.
+    private static final int CODE_SUCCESS = 1;
 
     public SuggestionRequester(Context context) {
         this.context = context.getApplicationContext();
@@ -44,46 +48,10 @@
                 try {
                     // Any exception from here on, such as unparsable text or a missing data
                     // object, lands in the catch and reports null.
-                    JSONObject jsonObject = new JSONObject(result);
-                    SuggestionResponse resultModel = new SuggestionResponse();
-                    resultModel.setCode(jsonObject.optInt("code"));
-                    resultModel.setLogId(jsonObject.optString("logId"));
-                    resultModel.setMessage(jsonObject.optString("message"));
-                    SuggestionData suggestionModel = new SuggestionData();
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    JSONArray polyArray = dataObject.optJSONArray("poly");
-                    ArrayList<SuggestionData.Item> listAll = new ArrayList<SuggestionData.Item>();
-                    // Without a poly array the items are never set on suggestionModel.
-                    if (polyArray != null) {
-                        for (int i = 0; i < polyArray.length(); ++i) {
-                            SuggestionData.Item item = new SuggestionData.Item();
-                            JSONObject obj = polyArray.getJSONObject(i);
-                            item.setName(obj.optString("name"));
-                            item.setType(obj.optInt("type"));
-                            item.setIconUrl(obj.optString("iconUrl"));
-                            item.setAddress(obj.optString("address"));
-                            item.setPhone(obj.optString("phone"));
-                            item.setWebsite(obj.optString("website"));
-                            // optDouble gives NaN for a missing distance, while the optInt and
-                            // optString calls give 0 and "".
-                            item.setDistance(obj.optDouble("distance"));
-                            item.setUrlType(obj.optInt("urlType"));
-                            item.setRemark(obj.optString("remark"));
-                            item.setConsumptionLevel(obj.optInt("consumptionLevel"));
-                            item.setOverallStarRating(obj.optString("overallStarRating"));
-                            item.setSort(obj.optInt("sort"));
-                            item.setBrand(obj.optString("brand"));
-                            item.setDurl(obj.optString("durl"));
-                            item.setRurl(obj.optString("rurl"));
-                            item.setImage(obj.optString("image"));
-                            listAll.add(item);
-                        }
-                        suggestionModel.setItems(listAll);
-                    }
-                    resultModel.setData(suggestionModel);
+                    SuggestionResponse resultModel = parseResponse(result);
                     // Only code 1 counts as success; any other code, including 0 when the field is
                     // missing, reports null.
-                    if (resultModel.getCode() == 1) {
+                    if (resultModel.getCode() == CODE_SUCCESS) {
                         if (resultModel.getData() != null) {
                             List<SuggestionData.Item> suggestions = resultModel.getData().getItems();
                             if (callback != null) {
@@ -110,6 +78,60 @@
         });
     }
 
+    private static SuggestionResponse parseResponse(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        SuggestionResponse resultModel = new SuggestionResponse();
+        resultModel.setCode(jsonObject.optInt("code"));
+        resultModel.setLogId(jsonObject.optString("logId"));
+        resultModel.setMessage(jsonObject.optString("message"));
+        // A missing or non-object data field throws here, before the code is looked at.
+        resultModel.setData(parseData(jsonObject.getJSONObject("data")));
+        return resultModel;
+    }
+
+    private static SuggestionData parseData(JSONObject dataObject) {
+        SuggestionData suggestionModel = new SuggestionData();
+        JSONArray polyArray = dataObject.optJSONArray("poly");
+        // Without a poly array the items are never set on suggestionModel.
+        if (polyArray != null) {
+            suggestionModel.setItems(parseItems(polyArray));
+        }
+        return suggestionModel;
+    }
+
+    private static ArrayList<SuggestionData.Item> parseItems(JSONArray polyArray) {
+        ArrayList<SuggestionData.Item> listAll = new ArrayList<SuggestionData.Item>();
+        for (int i = 0; i < polyArray.length(); ++i) {
+            // An entry that is not an object, such as null or a string, is skipped rather than
+            // failing the whole response.
+            JSONObject obj = polyArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            SuggestionData.Item item = new SuggestionData.Item();
+            item.setName(obj.optString("name"));
+            item.setType(obj.optInt("type"));
+            item.setIconUrl(obj.optString("iconUrl"));
+            item.setAddress(obj.optString("address"));
+            item.setPhone(obj.optString("phone"));
+            item.setWebsite(obj.optString("website"));
+            // optDouble gives NaN for a missing distance, while the optInt and
+            // optString calls give 0 and "".
+            item.setDistance(obj.optDouble("distance"));
+            item.setUrlType(obj.optInt("urlType"));
+            item.setRemark(obj.optString("remark"));
+            item.setConsumptionLevel(obj.optInt("consumptionLevel"));
+            item.setOverallStarRating(obj.optString("overallStarRating"));
+            item.setSort(obj.optInt("sort"));
+            item.setBrand(obj.optString("brand"));
+            item.setDurl(obj.optString("durl"));
+            item.setRurl(obj.optString("rurl"));
+            item.setImage(obj.optString("image"));
+            listAll.add(item);
+        }
+        return listAll;
+    }
+
     private final String getSuggestUrl(Context context) {
         // The URL is looked up from CommonConfig on every fetch rather than cached here.
         return CommonConfig.getInstance(context).getString("search_suggest_url");
